Delivering a result to a screen through this runnable means picking a bare integer and handing over an untyped target and payload. Nothing checks that the number, the screen and the data belong together. A mismatch only shows up later, on the UI thread, as a ClassCastException. Any number above 6 is silently treated as a session list for the home screen. Callers should be able to create each kind of delivery in a way the compiler checks, and to refer to the kinds by name. A number that matches no known kind should fail immediately where the task is built, not later.

Today the class is a single runnable whose integer `type` selects a branch of a switch in `run`. Each branch casts `target` from `LogTagged` to one concrete screen or adapter and casts `payload` from `Object` to whatever that branch expects. The header comment already admits the weakness: the three constructor arguments must agree, or the casts throw. Callers pass literal numbers such as 0, 2, 3, 4, 5, 6 and 7. No name in the class tells a reader that 5 means a room status update or that 7 means the session list for `ExpertHomeFragment`.

The `default` branch makes this worse. It is not reserved for 7. The comment above it says every type outside 0 to 6 lands there. A typo such as 8 or 17 does not fail at construction. It builds a task that later casts the target to `ExpertHomeFragment` and the payload to `List`. That fails with a ClassCastException inside `runOnUiThread`, far from the line that made the mistake, or quietly succeeds if the target really is a home fragment.

The feature I want has three parts, all tied to this class's own dispatch. First, public named constants for the eight kinds, 0 through 7, so callers and the switch both say what they mean. Second, one static factory per kind that takes the concrete target class and the concrete payload type and passes the matching constant to the constructor. A caller that uses a factory cannot pair the wrong screen with the wrong data. Third, a range check in the constructor that rejects any type below `TYPE_OPERATORS` or above `TYPE_SESSIONS` with an IllegalArgumentException.

I considered replacing the integer with an enum or with one subclass per kind. Either would break the public `type` field and the three-argument constructor that existing callers use. Keeping the int, the field and the constructor, and adding constants and factories next to them, means every existing `new ChannelTask(fragment, x, n)` line with n from 0 to 7 still compiles and behaves as before. Callers can move to the factories whenever they like.

The factory parameter types follow the casts in `run`. Operators take `ContactEntry[]`, the channel search takes `ChatChannel[]`, the room status takes `ChatRoomCustomerUpdate` and the manager case takes `ExpertCoreManager`. The channel list and session list take `List<?>`, and rooms take `ArrayList<?>`, because the switch casts to raw `List` and `ArrayList` and I should not invent element types it never checks. Passing a concrete screen where the constructor wants `LogTagged` requires each of these classes to be a `LogTagged`. For the switch casts to ever succeed they probably all are, including `ChatAdapter`, since a type 1 task can only work when an adapter was passed as the target.

The manager factory keeps the existing late read. It hands over the `ExpertCoreManager` itself, so `getChannels()` still runs when the task runs, as the comment in case 4 describes. The message factory leaves case 1 unchanged: it still copies the list, appends, installs the copy and saves asynchronously with no callback.

Inside `run`, I replace the literal case labels with the constants. The `default` branch becomes `case TYPE_SESSIONS:` merged with `default:`. Once the constructor validates the range, only 7 can arrive there. Keeping `default` as well is not needed by the compiler and costs nothing. The comment above it currently says types outside 0 to 6 end there, which becomes false. I reword it to say the constructor rejects everything else. The header comment also needs to change: it should say that the factories check agreement at compile time and that the constructor refuses unknown kinds. It should still warn that the raw constructor depends on the caller for target and payload agreement.

Two examples. Today `new ChannelTask(view, operators, 7)` builds fine and later calls `ExpertHomeFragment.onSessionsLoaded` with the list. With the change it passes the range check, because 7 equals `TYPE_SESSIONS`, and does exactly the same thing. Today `new ChannelTask(fragment, list, 9)` also builds fine, and only when the UI thread runs it does it try `(ExpertHomeFragment) target`. With the change the constructor throws IllegalArgumentException with the message "Unknown channel task type: 9" on the caller's thread, before anything is posted. A negative value such as -1 behaves the same way: today it falls to `default`, and now it is rejected.

The range check is the one change a caller could notice. It only affects values that were never meaningful kinds. Every number currently passed in the program is 0, 2, 3, 4, 5, 6 or 7, so none of them is affected. The constants must keep exactly the values 0 to 7, because callers still hand over those literals and the switch must keep routing them to the same branches.

A test should build each factory's task and assert the `type` field equals the matching constant and that `target` and `payload` are the objects passed in. It should check that 0 and 7 are accepted by the raw constructor while -1 and 8 throw IllegalArgumentException. It should also run a `forSessions` task against a home fragment to confirm the merged `case TYPE_SESSIONS`/`default` branch still reaches `onSessionsLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a result to a screen on the UI thread. The type picks both the target
- * class and how the payload is read. Callers build it with a LogTagged target and an untyped
- * payload, so the type, target and payload must agree, or the casts in run throw
- * ClassCastException.
+ * class and how the payload is read. The static factories take the concrete target and payload
+ * for each type, so the compiler checks that they agree. The raw constructor still takes a
+ * LogTagged target and an untyped payload; it rejects unknown types, but the caller must make
+ * target and payload match the type, or the casts in run throw ClassCastException.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -20,15 +21,61 @@
 
 public final class ChannelTask implements Runnable
 {
+    // Kinds of delivery; each selects one branch in run.
+    public static final int TYPE_OPERATORS = 0;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_CHANNEL_SEARCH = 2;
+    public static final int TYPE_CHANNEL_LIST = 3;
+    public static final int TYPE_MANAGER_CHANNELS = 4;
+    public static final int TYPE_ROOM_STATUS = 5;
+    public static final int TYPE_ROOMS = 6;
+    public static final int TYPE_SESSIONS = 7;
+
     public final int type;
     public final LogTagged target;
     public final Object payload;
 
     public ChannelTask(LogTagged target, Object payload, int type)
     {
+        if (type < TYPE_OPERATORS || type > TYPE_SESSIONS) {
+            throw new IllegalArgumentException("Unknown channel task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ChannelTask forOperators(ExpertSelectionFragment target, ContactEntry[] operators) {
+        return new ChannelTask(target, operators, TYPE_OPERATORS);
+    }
+
+    public static ChannelTask forMessage(ChatAdapter target, ChatMessage message) {
+        return new ChannelTask(target, message, TYPE_MESSAGE);
+    }
+
+    public static ChannelTask forChannelSearch(ChannelJoinFragment target, ChatChannel[] channels) {
+        return new ChannelTask(target, channels, TYPE_CHANNEL_SEARCH);
+    }
+
+    public static ChannelTask forChannelList(ExpertChatChannelsFragment target, List<?> channels) {
+        return new ChannelTask(target, channels, TYPE_CHANNEL_LIST);
+    }
+
+    // The manager's channels are read when the task runs.
+    public static ChannelTask forManagerChannels(ExpertChatChannelsFragment target, ExpertCoreManager manager) {
+        return new ChannelTask(target, manager, TYPE_MANAGER_CHANNELS);
+    }
+
+    public static ChannelTask forRoomStatus(ExpertChatRoomFragment target, ChatRoomCustomerUpdate update) {
+        return new ChannelTask(target, update, TYPE_ROOM_STATUS);
+    }
+
+    public static ChannelTask forRooms(ChatRoomsFragment target, ArrayList<?> rooms) {
+        return new ChannelTask(target, rooms, TYPE_ROOMS);
+    }
+
+    public static ChannelTask forSessions(ExpertHomeFragment target, List<?> sessions) {
+        return new ChannelTask(target, sessions, TYPE_SESSIONS);
     }
 
     // The type selects which target is updated with the payload.
@@ -38,11 +85,11 @@
         Object payload = this.payload;
         LogTagged target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_OPERATORS: {
                 ExpertSelectionFragment.showOperators((ExpertSelectionFragment) target, (ContactEntry[])payload);
                 break;
             }
-            case 1: {
+            case TYPE_MESSAGE: {
                 ChatAdapter target_2 = (ChatAdapter) target;
                 ChatMessage message = (ChatMessage) payload;
                 // Case 1 copies the adapter's messages, appends the new one and installs the copy
@@ -54,35 +101,36 @@
                 ChatChannelsStore.saveMessageAsync(message, null);
                 break;
             }
-            case 2: {
+            case TYPE_CHANNEL_SEARCH: {
                 ChannelJoinFragment.showChannels((ChannelJoinFragment) target, (ChatChannel[])payload);
                 break;
             }
-            case 3: {
+            case TYPE_CHANNEL_LIST: {
                 ExpertChatChannelsFragment target_3 = (ExpertChatChannelsFragment) target;
                 target_3.setChannels((List)payload);
                 break;
             }
-            case 4: {
+            case TYPE_MANAGER_CHANNELS: {
                 ExpertChatChannelsFragment target_4 = (ExpertChatChannelsFragment) target;
                 // Case 4 receives the manager itself and reads its channels when the task runs,
                 // not when the task was created.
                 target_4.setChannels(((ExpertCoreManager)payload).getChannels());
                 break;
             }
-            case 5: {
+            case TYPE_ROOM_STATUS: {
                 ExpertChatRoomFragment target_5 = (ExpertChatRoomFragment) target;
                 // Case 5 sets the room's online flag from the update's active state.
                 boolean active = ((ChatRoomCustomerUpdate)payload).isActive();
                 target_5.setOnline(active);
                 break;
             }
-            case 6: {
+            case TYPE_ROOMS: {
                 ChatRoomsFragment.setRooms((ChatRoomsFragment) target, (ArrayList)payload);
                 break;
             }
-            // Every type outside 0 to 6 ends here and is treated as a session list for
-            // ExpertHomeFragment.
+            // The constructor rejects every type outside the known range, so only TYPE_SESSIONS
+            // ends here; it is treated as a session list for ExpertHomeFragment.
+            case TYPE_SESSIONS:
             default: {
                 ExpertHomeFragment.onSessionsLoaded((ExpertHomeFragment) target, (List)payload);
                 break;
